ClockChecker can only ever look at the machine's own clock. Its three clock checks print a different message when time steps back or stands still, but nobody can bring those cases about on purpose without resetting the system time or being lucky with timing. The date it hands out is tied to the same clock.

Let whoever creates a ClockChecker choose where its time comes from, and have all three checks and the returned date follow that choice. Code that creates one with no arguments must compile and behave as it does today, with the same messages.

Each of the three clock checks calls System.currentTimeMillis directly: once to set start, once in the first comparison, and once more in the second comparison if the first one fails. getCurrentDateOne builds its result with new Date(), which takes the current system time too. Nothing about an instance influences any of these readings, so the branch a check takes is decided entirely by the machine it happens to run on.

That makes the interesting branches close to unreachable on demand. "Time travelling, woo hoo!" needs the second reading to be lower than start, which in practice means the system time is set back between two adjacent calls. "Time stood still!" needs the third reading to equal start, which is common on a fast machine but never guaranteed. A caller who wants to see either message for certain has no means of asking for it.

The need is therefore a time source that belongs to the instance. I add a constructor that accepts one, keep it in a private final field, and have every reading in the checks and in getCurrentDateOne go through it. Setting it at construction and not through a setter means a check can't have its source swapped between its first and second reading.

For the type I choose LongSupplier. The checks only want a long in milliseconds, and what makes them interesting is a series of readings that differ. java.time.Clock is the obvious alternative, but its ready-made fixed clock only covers time standing still, and one that steps back means subclassing it and also supplying zone methods that nothing here uses. A LongSupplier can be a lambda over a short list of values. Both arrive with Java 8, so neither is easier on an older language level; the build probably targets at least that, which is worth checking.

Declaring any constructor takes away the implicit no-argument one, so I have to write that out, and it has to be public because the class is public. It passes System::currentTimeMillis along, so an instance made with no arguments reads the same clock, in the same places, as the direct calls do now. For the date, new Date(long) given the current milliseconds is equivalent to new Date().

Take a source that answers 1000 and then 999. Under the present lines there is no way to feed those values in, though if the system clock gave them, the first test would hold and the time-travel message would print. With the new lines, checkClockOne stores 1000, reads 999, finds 999 < 1000 and prints "Time travelling, woo hoo!" every time, without asking for a third value. A source that always answers 1000 fails the first test, passes the second, and prints "Time stood still!" on every run.

I deliberately leave the number of readings alone. It's tempting to take the second reading once and compare it twice, but that changes which message can appear: with readings 1000, 1000, 1001 the checks now fail both tests and go to the final branch, whereas a single stored reading would report that time stood still. The comment inside checkClockOne describes exactly this third-reading behaviour, and it stays true because each comparison still asks the source afresh.

Since the source is asked once per reading, a supplier working from a fixed list must hold enough values: two when time steps back, three otherwise. A supplier that keeps its own position is also state that outlives a single call, so checks on one instance continue where the last one stopped. I think that is the natural meaning of a clock, and the constructor comment says that the answers may differ each time. The same comment says the source must not be null; a null would otherwise only surface at the first reading.

Some comments become false and need to follow. The opening comment says the routines have no fields and that readings come from the wall clock; it should name the single field and call the wall clock the default. The text above checkClockOne mentions System.currentTimeMillis and a system time reset as the only way into the first branch, which no longer covers a supplied source that steps back. The note on getCurrentDateOne should speak of one reading of the clock, while keeping its point that each call gives a separate Date.

Tests should feed each of the three checks a scripted source and capture standard output for a step back and for a standstill, plus the 1000, 1000, 1001 sequence to pin the separate third reading. Running all three matters because their bodies are separate copies, and one left on the system clock would be easy to miss. For the date, a source returning 0 should give a Date whose getTime() is 0, and two calls should return distinct objects. A last case should create an instance with no arguments and confirm its date falls between two system readings taken around the call.

@@ -1,18 +1,39 @@
 /*
- * Holds standalone routines with no fields, so no state is shared and the methods may be called in
- * any order. The static methods print a fixed greeting. The instance methods compare readings of
- * the wall clock and print which case they saw, wrap a checked exception in an unchecked one and
- * throw it, return a fresh Date, or run a ten-pass loop. No method here calls another.
+ * Holds standalone routines; the only field is the time source, fixed at construction, so the
+ * methods may be called in any order. The static methods print a fixed greeting. The instance
+ * methods compare readings of that source, by default the wall clock, and print which case they
+ * saw, wrap a checked exception in an unchecked one and throw it, return a fresh Date, or run a
+ * ten-pass loop. No method here calls another.
  */
 package com.zentanex.social.single.demo6;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * Checks the time
  */
 public class ClockChecker
 {
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system wall clock.
+     */
+    public ClockChecker()
+    {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from clock, which returns milliseconds since the epoch and must not be
+     * null; it is asked once per reading, so it may answer differently each time.
+     */
+    public ClockChecker(LongSupplier clock)
+    {
+        this.clock = clock;
+    }
+
     /**
      * Never reads args, so null or an empty array both work; prints "Hello" followed by the line
      * separator on standard output.
@@ -53,18 +74,18 @@
     }
 
     /**
-     * Reads System.currentTimeMillis once as start and compares it with later readings; the wall
-     * clock can step back when the system time is reset, which is the only way the first branch
-     * prints.
+     * Takes one reading of the clock as start and compares it with later readings; the first
+     * branch prints only when the second reading is lower, as when the system time is reset or a
+     * supplied clock steps back.
      */
     public void checkClockOne()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (clock.getAsLong() == start)
         {
             // Reached only when a third reading, not the second, equals start; with start 1000, a
             // second read of 1000 and a third of 1001, neither test holds and the final branch
@@ -107,12 +128,12 @@
     }
 
     /**
-     * Each call builds a new Date set to the current time in milliseconds, so callers never share
-     * one mutable instance.
+     * Each call builds a new Date from one reading of the clock, so callers never share one
+     * mutable instance.
      */
     public Date getCurrentDateOne()
     {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwErrorThree()
@@ -129,12 +150,12 @@
 
     public void checkClockTwo()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (clock.getAsLong() == start)
         {
             System.out.println("Time stood still!");
         }
@@ -170,12 +191,12 @@
 
     public void checkClockThree()
     {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long start = clock.getAsLong();
+        if (clock.getAsLong() < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (clock.getAsLong() == start)
         {
             System.out.println("Time stood still!");
         }
